Image thumbnails in the explorer always load from the top of the directory listing down, whatever part of the list is on screen. In a folder with hundreds of photos, a user who scrolls to the middle or bottom sees plain icons until every image above has been decoded. Thumbnails should load first for the rows the user is looking at, including after scrolling, filtering or re-sorting, and the rest afterwards. Thumbnails that finish during a fling should also appear as soon as the fling stops, rather than waiting for the next decode to trigger a refresh.

Thumbnails are built by `LoadThumbTask`. `startGenerateImageThumb` gives it a copy of `mFileList`, and `doInBackground` walks that copy with a plain for-each loop. It decodes each image with `ExplorerHelper.decodeFile` and publishes the result. The order is fixed when the task starts: it is the sort order of the full list, from index 0 upward. Nothing the user does while the task runs can change which file comes next. The adapter already implements `AbsListView.OnScrollListener`, but `onScroll` is empty and `onScrollStateChanged` only toggles `isFlinging`.

Take a directory of 300 image files with the user scrolled so that `onScroll` reports a `firstVisibleItem` of 200 and a `visibleItemCount` of 10. Under the present loop, the task decodes the entries at indexes 0 through 199 before it reaches any visible row. Until then `getThumb` falls back to `file.getIcon(mContext)` for everything on screen. With full-size photos that can take a long time, and the work spent on rows nobody looks at is exactly what delays the ones they do look at.

There is a second gap in the same area. `onProgressUpdate` stores the bitmap and only calls `notifyDataSetChanged` when `isFlinging` is false. A thumbnail that lands during a fling goes into `mThumbMap` but causes no refresh. When the fling ends, `onScrollStateChanged` just clears the flag. The rows where the list comes to rest keep their icons until the next thumbnail arrives or `onPostExecute` runs, and with large images that can be several seconds away.

The fix is to turn the fixed walk into a queue that the UI thread can reorder. The task holds a `LinkedList` of pending entries, built in its constructor from the copy. The copy now travels through the constructor instead of `execute`, so the AsyncTask's params type becomes `Void`. `doInBackground` repeatedly takes the head of the queue until the queue is empty. A `prioritize` method, called on the UI thread, moves a given list of entries to the head in their given order. It walks the given list backwards and does `remove` followed by `addFirst`, so the first visible row ends up first. Entries that were already taken, or that are not in this task's list, make `remove` return false and are skipped. Both operations run inside `synchronized (mPending)`, because the background thread polls the same list.

I considered two alternatives. One is restarting the task with a reordered copy on every scroll. That would throw away the decode in progress and clear `mThumbMap` in `onPreExecute` each time, wiping thumbnails that are already done. The other is letting the background thread read the adapter's visible range directly. That would touch `mVisibleFileList` off the UI thread while `setFileList`, `sortList` and `filter` mutate it. A lock-guarded queue that only the UI thread reorders avoids both problems. It also keeps the existing idea that the task works on its own copy.

To know which rows are on screen, `onScroll` now records `firstVisibleItem` and `visibleItemCount` in two new fields. A helper turns that window into entries of `mVisibleFileList`, clamping the end to the list size and the start to zero. This matters after a filter shrinks the list, when the stored window can run past the end until the list reports again. Working from the visible list rather than `mFileList` is deliberate. The positions the list view reports are positions in what the adapter shows. An entry in `mVisibleFileList` is always also in `mFileList`, and so also in the task's copy, as long as the copy came from the same list. If the list has been replaced since the task started, `remove` simply finds nothing. This probably assumes the list view has no header rows offsetting the positions. I still have to check that against the subclasses' layouts.

`onScroll` fires on every frame of a scroll, so reordering there unconditionally would be wasteful. The reorder costs roughly the window size times the queue length in `LinkedList.remove` calls. I only reorder when the reported window actually changes, and not while `isFlinging` is set, because rows fly past too fast for the order to matter. When the scroll state leaves the fling, `onScrollStateChanged` reorders once for the rows where the list settled. For touch scrolling the window-change check is enough.

For the missed refresh, `onProgressUpdate` sets a new `mRefreshPending` flag instead of silently dropping the refresh when `isFlinging` is true. When the state becomes anything other than `SCROLL_STATE_FLING`, `onScrollStateChanged` clears the flag if it is set, then calls `notifyDataSetChanged`. `onPostExecute` clears it too, since it notifies anyway. `clearFiles` resets it as well, because its own `notifyDataSetChanged` already covers anything that was owed.

Filtering and sorting change which entries sit in the visible positions even when the window itself stays the same. So the window-change check in `onScroll` would miss them. `filter()` and `sortList()` therefore reprioritise right after their `notifyDataSetChanged`, using the last reported window. If the new content changes the window size, the list view probably reports it through `onScroll` after its next layout, and that triggers another reorder. `setFileList` reaches `filter()` on one branch, but it cancels the running task first. The helper that reprioritises does nothing for a task that is cancelled or finished, so that path is harmless.

In `startGenerateImageThumb`, the new task is prioritised before `execute`, while its status is still `PENDING`. That is why the guard checks for "not finished" rather than "running". Without this, a task started while the user is already scrolled down, for example after switching between the big and small thumbnail sizes in `ExplorerAdapter`, would still begin at index 0 until the next scroll event.

Taking the earlier example again: with the window at 200 and 10 rows, the new code moves the entries at visible positions 200 to 209 to the head of the queue before the task starts. Those ten are decoded first, then the queue continues from index 0 with the ones already handled left out. If the user then scrolls back to the top and stops, `onScrollStateChanged` moves the entries at positions 0 to 9 to the head, and the rows there get their thumbnails next.

Some behaviour is kept on purpose. Filtered-out images still get thumbnails, as the comment in `startGenerateImageThumb` promises, because the queue holds the full list and visibility only affects order. Cancellation still uses `cancel(false)` and the `isCancelled` check inside the loop. `mThumbMap` is still cleared in `onPreExecute`. Non-image entries still leave the queue without a decode. Callers see no API change: `startGenerateImageThumb(int)`, `getThumb` and the list operations keep their signatures. `SearchAdapter` uses its own task, and `ExplorerSubAdapter` reads thumbnails only through `getThumb`.

A test should pin down a few things. After `prioritize` with a window in the middle, the task polls those entries first and in order. Entries already polled, or not in the list, are ignored without error. A thumbnail published while the state is fling produces exactly one `notifyDataSetChanged` once the state returns to idle. With an empty list or a window past the end, the helper returns an empty list and the task runs to completion without error.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import vn.bribevik.lib.BaseNameValuePair;
 
@@ -48,6 +50,15 @@
 	/** Are there any scrolling action being performed */
 	private boolean							isFlinging;
 
+	/** Position of the first row shown by the list, as last reported by onScroll */
+	private int								mFirstVisibleItem;
+
+	/** Number of rows shown by the list, as last reported by onScroll */
+	private int								mVisibleItemCount;
+
+	/** A thumbnail arrived during a fling and the views have not been refreshed for it yet */
+	private boolean							mRefreshPending;
+
 	/**
 	 * Carries one file and its decoded thumbnail from the background thread to onProgressUpdate.
 	 */
@@ -69,6 +80,9 @@
 		mFilter = "";
 		// Filter starts empty, so every file is visible until filter(String) is called.
 		isFlinging = false;
+		mFirstVisibleItem = 0;
+		mVisibleItemCount = 0;
+		mRefreshPending = false;
 	}
 
 	/**
@@ -130,6 +144,8 @@
 		mVisibleFileList.clear();
 		mThumbMap.clear();
 
+		// The refresh below covers any thumbnail that arrived during a fling.
+		mRefreshPending = false;
 		notifyDataSetChanged();
 	}
 
@@ -145,6 +161,9 @@
 		FileSorter.sort(mVisibleFileList, sort);
 
 		notifyDataSetChanged();
+
+		// Other files now sit in the rows on screen, so their thumbnails go first.
+		prioritizeVisible();
 	}
 
 	/** Get the filter */
@@ -183,6 +202,9 @@
 		}
 
 		notifyDataSetChanged();
+
+		// Other files now sit in the rows on screen, so their thumbnails go first.
+		prioritizeVisible();
 	}
 
 	/** Create thumbnail asynchronously for supported image file */
@@ -193,10 +215,42 @@
 			mThumbTask.cancel(false);
 		}
 
-		mThumbTask = new LoadThumbTask(width);
 		// Thumbnails are built for the full list, so filtered-out images still get one. The task
 		// walks a copy, since the UI thread replaces or sorts the list while it runs.
-		mThumbTask.execute(new ArrayList<ExplorerEntry>(mFileList));
+		mThumbTask = new LoadThumbTask(width, new ArrayList<ExplorerEntry>(mFileList));
+
+		// Rows on screen go to the head of the queue before the task starts, so the user sees
+		// their thumbnails first.
+		prioritizeVisible();
+		mThumbTask.execute();
+	}
+
+	/**
+	 * Return the entries of the rows the list shows at the moment, clamped to the visible list
+	 */
+	private ArrayList<ExplorerEntry> getVisibleEntries()
+	{
+		ArrayList<ExplorerEntry> entries = new ArrayList<ExplorerEntry>();
+		int end = Math.min(mFirstVisibleItem + mVisibleItemCount, mVisibleFileList.size());
+
+		for (int position = Math.max(mFirstVisibleItem, 0); position < end; position++)
+		{
+			entries.add(mVisibleFileList.get(position));
+		}
+
+		return entries;
+	}
+
+	/** Move the thumbnails of the rows on screen to the head of the thumbnail task's queue */
+	private void prioritizeVisible()
+	{
+		// A task that has not started yet is reordered too; a cancelled or finished one is left
+		// alone.
+		if ((mThumbTask != null) && (mThumbTask.getStatus() != AsyncTask.Status.FINISHED)
+				&& !mThumbTask.isCancelled())
+		{
+			mThumbTask.prioritize(getVisibleEntries());
+		}
 	}
 
 	/**
@@ -277,7 +331,7 @@
 	}
 
 	/** Asynchronously task for loading thumbnail */
-	class LoadThumbTask extends AsyncTask<ArrayList<ExplorerEntry>, FileThumbPair, Void>
+	class LoadThumbTask extends AsyncTask<Void, FileThumbPair, Void>
 	{
 		/** The max size of the thumbnail */
 		int								maxSize;
@@ -285,10 +339,47 @@
 		/** Adapter to load thumbnail for */
 		ExplorerBaseAdapter	mParent	= ExplorerBaseAdapter.this;
 
-		public LoadThumbTask(int maxSize)
+		/** Files still waiting to be handled, head first; shared with the UI thread */
+		private final LinkedList<ExplorerEntry>	mPending;
+
+		public LoadThumbTask(int maxSize, ArrayList<ExplorerEntry> files)
 		{
 			// Save the max size of the thumbnail
 			this.maxSize = maxSize;
+			mPending = new LinkedList<ExplorerEntry>(files);
+		}
+
+		/**
+		 * Move the given files to the head of the queue, keeping their order. Files already
+		 * handled or not in this task's list are ignored.
+		 * 
+		 * @param files
+		 *            Files to handle before all others
+		 */
+		public void prioritize(List<ExplorerEntry> files)
+		{
+			synchronized (mPending)
+			{
+				// Walk backwards so the first given file ends up first in the queue.
+				for (int index = files.size() - 1; index >= 0; index--)
+				{
+					ExplorerEntry file = files.get(index);
+
+					if (mPending.remove(file))
+					{
+						mPending.addFirst(file);
+					}
+				}
+			}
+		}
+
+		/** Take the next file to handle, or null when the queue is empty */
+		private ExplorerEntry nextFile()
+		{
+			synchronized (mPending)
+			{
+				return mPending.poll();
+			}
 		}
 
 		@Override
@@ -300,13 +391,14 @@
 		}
 
 		@Override
-		protected Void doInBackground(ArrayList<ExplorerEntry>... params)
+		protected Void doInBackground(Void... params)
 		{
 			Bitmap bmp;
-
-			// Loop through all the file we have to build thumbnail
-			// Only build if it is file and is image file
-			for (ExplorerEntry file : params[0])
+			ExplorerEntry file;
+
+			// Take files from the head of the queue until it runs dry; the UI thread may reorder
+			// the rest meanwhile. Only build if it is file and is image file
+			while ((file = nextFile()) != null)
 			{
 				// Check whether the task is cancelled
 				if (this.isCancelled() == true)
@@ -334,14 +426,23 @@
 			// Put this pair into the map
 			mParent.mThumbMap.put(values[0].getName(), values[0].getValue());
 
-			// Tell the adapter to update the view
-			if(!isFlinging) mParent.notifyDataSetChanged();
+			// Tell the adapter to update the view; during a fling the refresh waits until the
+			// fling ends
+			if (isFlinging)
+			{
+				mRefreshPending = true;
+			}
+			else
+			{
+				mParent.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Notify all the views that data has changed
+			// Notify all the views that data has changed, which covers any refresh still owed
+			mRefreshPending = false;
 			mParent.notifyDataSetChanged();
 		}
 
@@ -354,6 +455,18 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		boolean windowChanged = (firstVisibleItem != mFirstVisibleItem)
+				|| (visibleItemCount != mVisibleItemCount);
+
+		mFirstVisibleItem = firstVisibleItem;
+		mVisibleItemCount = visibleItemCount;
+
+		// Rows fly past during a fling, so the queue is reordered once the list slows down
+		// instead of on every frame.
+		if (windowChanged && !isFlinging)
+		{
+			prioritizeVisible();
+		}
 	}
 
 	@Override
@@ -367,6 +480,16 @@
 		else
 		{
 			isFlinging = false;
+
+			// The fling skipped the queue reordering and maybe some refreshes; catch up on both
+			// for the rows where the list came to rest.
+			prioritizeVisible();
+
+			if (mRefreshPending)
+			{
+				mRefreshPending = false;
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
